A pooled statement can carry values from its previous use into the next one. release hands the holder back to the pool with its recorded bindings intact, and obtain hands it out again unchanged, so bindTo can replay a stale value for any index the new user never bound. The pool also keeps old strings and blobs alive. Binding itself is incomplete: doubles and blobs can only be recorded by writing the public arrays directly, and an index outside the parameter range is silently dropped. Every bind type should have a method, a statement should be obtainable with all its arguments bound in one call, and a reused holder should start clean.

Today a holder records its bindings in parallel arrays: `types` holds the kind per index and `longs`, `doubles`, `strings` and `blobs` hold the values, all sized `capacity + 1` so that index 1 maps to slot 1. obtain takes the smallest pooled holder whose capacity is at least the requested count, sets `sql` and `paramCount`, and returns it. Its own comment admits that earlier bindings stay in the arrays. release puts the holder back under its capacity and trims the pool to 10 entries once it grows past 15. Nothing in either path resets `types`.

That matters because bindTo walks indexes 1 to `paramCount` and replays whatever type it finds. Take a holder of capacity 8 that was last used with longs bound at indexes 1 to 8 and then released. A new caller asks for 5 parameters, gets that holder, and binds only indexes 1 and 2 because the other three should stay unbound. Under the present lines bindTo still sees type 2 at indexes 3, 4 and 5 and binds the old longs there. The statement runs with values nobody supplied for it. Under the new lines the holder was cleared when it was released, so indexes 3 to 5 have type 0, match no case and are skipped, exactly as for a freshly constructed holder.

The second weakness is memory. `strings` and `blobs` keep references to whatever was bound last, and the pool holds up to 15 holders indefinitely. A large blob bound once stays reachable as long as its holder sits in the pool. Clearing those two arrays on release fixes that at the same moment the stale types go away. `longs` and `doubles` hold primitives, so they pin nothing and only `types` needs resetting to make them unreadable.

I want the clearing in release rather than in obtain, and before the holder is put into the pool rather than inside or after the synchronized block. Once `pool.put` has run, another thread may take the holder out through obtain and start binding; if release cleared afterwards it could wipe that thread's fresh values. Clearing first, while the releasing thread still owns the holder exclusively, avoids the race without widening the lock. With every pooled holder cleared on the way in and every new holder zeroed by construction, obtain no longer needs to reset anything, and its comment changes to say that earlier bindings are not replayed. The comment in bindTo about type 0 meaning "never bound since construction" becomes "since construction or the last release". The file header gains a note that release clears the recorded values.

The clearing lives in a public `clearBindings` so a caller that wants to reuse a holder it still owns can also start over. It uses `Arrays.fill` on `types`, `strings` and `blobs`, which needs the `java.util.Arrays` import. I considered clearing only indexes 1 to `paramCount`, but a holder obtained for 5 out of a capacity of 8 may still carry values above 5 from an earlier, larger use, and the next user may ask for 8; filling the whole arrays is simpler and cheap at these sizes.

The binding API has holes that follow directly from the type codes the class already defines. Types 3 and 5 are replayed by bindTo through `bindDouble` and `bindBlob` on the compiled statement, yet the holder has no way to record them except by poking `types`, `doubles` and `blobs` by hand, which is what a test does today. I add `bindDouble` and `bindBlob` beside the existing three so each code has its setter. Writing the arrays directly keeps working, since the fields stay public and unchanged.

On top of the typed setters I add `bind(int, Object)`, which picks the setter from the value's Java type: null goes to bindNull, `Long`, `Integer`, `Short` and `Byte` to bindLong, `Double` and `Float` to bindDouble, `Boolean` to bindLong as 1 or 0, `String` to bindString and `byte[]` to bindBlob. Anything else throws `IllegalArgumentException` naming the class and index, because silently converting an arbitrary object to its string form would hide mistakes. With that in place a static `obtain(String, Object[])` obtains a holder sized to the array and binds element i at index i + 1. A null array counts as zero arguments. If one of the values has an unsupported type, the holder is released before the exception propagates, so a failed call does not leak a holder out of the pool's reach.

I keep that overload as `Object[]` rather than varargs. The existing `obtain(String, int)` must keep resolving exactly as it does: `obtain("select ?", 3)` matches the int form in the first overload phase, and an array parameter could never capture an int anyway, so every current call still lands on the same method. A varargs form would invite confusion between a count and a single argument. Passing null as the second argument can only match the array form, since an int cannot be null.

Index handling is the third gap. A bind at index 0 writes slot 0, which bindTo never reads, so it disappears silently. A bind at an index above `paramCount` but within `capacity`, which is easy with reused holders, is recorded and then ignored. Only an index above `capacity` or below 0 fails, with an `ArrayIndexOutOfBoundsException` that says nothing useful. Each setter now checks that the index lies in 1 to `paramCount` and otherwise throws `IllegalArgumentException` with the index and the range. For example, a holder obtained for 2 parameters and bound at index 3 records a value that is never used today; under the new lines the bind throws with the message "Bind index 3 out of range 1..2". That exception change is visible to callers and belongs in the task description.

The range check exposes one awkwardness: the constructor sets `capacity` but leaves `paramCount` at 0, so a holder built directly with `new` could not be bound at all once indexes are checked. The constructor therefore also sets `paramCount` to the count it receives. obtain overwrites `paramCount` in both its branches, so holders that come out of the pool are unaffected, and a directly constructed holder now replays up to its capacity, which is what its size implies. Indexes it never bound still have type 0 and are skipped, so bindTo on an untouched new holder still binds nothing.

Behaviour that stays as it is: the pool is still a `TreeMap` keyed by capacity, a second release of the same capacity still replaces the first, obtain still removes and returns the ceiling entry, and the trimming in release still drops the largest keys first. The program relies on `pool.keySet()`, `pool.firstKey()`, `capacity`, `sql()`, the three original setters and direct writes to `types`, `doubles` and `blobs`, and all of those keep their signatures and results. A flow that obtains 6 parameters, binds indexes 1, 2 and 4 through the setters, fills 3 and 6 by hand and calls bindTo binds exactly what it binds today, because indexes up to 6 pass the check and the holder arrived clean.

A test should pin down that a holder released with a bound string and then obtained again has `types` all 0 and `strings` all null, and that binding only index 1 of a reused holder leads bindTo to bind just that index. It should cover `obtain(String, Object[])` with one value of each supported type, checking the recorded type codes 1 to 5 and the values, and a boolean becoming 1 or 0. An unsupported element should throw `IllegalArgumentException` and leave the holder back in the pool under its capacity. Binds at index 0 and at `paramCount + 1` should throw, and a holder built with `new PooledStatement(3)` should accept a bind at index 3.

@@ -2,7 +2,8 @@
  * Holds SQL text and its bound parameter values so they can be applied to a compiled statement
  * later, and reuses these holders through a static pool keyed by capacity. obtain hands out the
  * smallest pooled holder that fits, the bind methods record values per index, bindTo replays them
- * in index order, and release returns the holder to the pool in place of close.
+ * in index order, and release clears the recorded values and returns the holder to the pool in
+ * place of close.
  */
 package sqlite.statement;
 
@@ -10,6 +11,7 @@
 import query.SqlProgram;
 import query.SqlQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +43,8 @@
     public static PooledStatement obtain(String sql, int paramCount) {
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity that is at least paramCount. With holders
-            // of 3 and 8 pooled, asking for 5 takes the 8 and sets its paramCount to 5, and
-            // earlier bindings stay in its arrays.
+            // of 3 and 8 pooled, asking for 5 takes the 8 and sets its paramCount to 5. Pooled
+            // holders were cleared by release, so no earlier binding is replayed.
             Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(paramCount);
             if (entry != null) {
                 pool.remove(entry.getKey());
@@ -58,7 +60,30 @@
         return ret;
     }
 
+    /**
+     * Takes a pooled statement sized for the given arguments and binds each of them in order,
+     * the first argument to index 1.
+     *
+     * @param args argument values, or null for none
+     */
+    public static PooledStatement obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledStatement ret = obtain(sql, count);
+        try {
+            for (int i = 0; i < count; ++i) {
+                ret.bind(i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            ret.release();
+            throw e;
+        }
+        return ret;
+    }
+
     public void release() {
+        // Clear before the holder becomes visible in the pool, so another thread that obtains
+        // it cannot have its fresh bindings wiped.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             int size = pool.size();
@@ -83,6 +108,7 @@
      */
     public PooledStatement(int count) {
         capacity = count;
+        paramCount = count;
         // The arrays are one longer than the capacity because SQL parameter indexes start at 1,
         // which leaves slot 0 unused.
         types = new int[capacity + 1];
@@ -102,24 +128,79 @@
     }
 
     public void bindLong(int index, long value) {
+        checkIndex(index);
         types[index] = 2;
         longs[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        checkIndex(index);
+        types[index] = 3;
+        doubles[index] = value;
+    }
+
     public void bindString(int index, String value) {
+        checkIndex(index);
         types[index] = 4;
         strings[index] = value;
     }
 
+    public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
+        types[index] = 5;
+        blobs[index] = value;
+    }
+
     public void bindNull(int index) {
+        checkIndex(index);
         types[index] = 1;
+    }
+
+    /**
+     * Records a value by its Java type: integral numbers and booleans as long, floating point
+     * numbers as double, strings as string, byte arrays as blob and null as null.
+     */
+    public void bind(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
+    /**
+     * Forgets every recorded binding and drops references to bound strings and blobs.
+     */
+    public void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > paramCount) {
+            throw new IllegalArgumentException("Bind index " + index + " out of range 1.."
+                    + paramCount);
+        }
     }
 
     @Override
     public void bindTo(SqlProgram compiledStatement) {
         for (int index = 1; index <= paramCount; ++index) {
-            // A type of 0, which marks an index never bound since construction, matches no case
-            // and is skipped.
+            // A type of 0, which marks an index never bound since construction or the last
+            // release, matches no case and is skipped.
             switch (types[index]) {
                 case 2:
                     ((StatementBinder) compiledStatement).bindLong(index, longs[index]);
